WeChat sharing from the news popup is unreliable for image shares. When the picture's address is malformed or the download fails, the popup closes and nothing is shared, with no message. A server that never answers has the same effect, because there is no limit on the wait. The link should still be shared, without a thumbnail, whenever the picture cannot be fetched in reasonable time. The two share buttons also each carry a full copy of the per-type rules. They should follow one set, so they cannot drift apart. Everything else that gets shared stays as it is.

The popup has two WeChat buttons, and each has its own click listener with its own switch over newsType. Reading the two side by side, the branches match: same card kind, same link, same title and description, same logo thumbnail. The only difference is the final argument to shareWeChat, which is 1 from the first button and 2 from the second. So every rule about what a type shares is written twice, and a correction to one copy leaves the other wrong without any compiler complaint.

The same pattern repeats in urlToBitMap, which handles type 3. It has a branch for 1 and a branch for 2 when there is no image address, and another such pair after the download. That makes four calls that share the same link with the same wording and vary only in the thumbnail and the last argument. The interesting decision, what happens when the image does not arrive, is buried among them.

That decision is where the real defect sits. If the address does not parse, the catch block prints the stack trace and returns, so nothing is shared. If connecting or reading throws an IOException, control jumps past the share calls to a catch that also only prints. The listener dismisses the popup without waiting for the download, so the user taps, the popup disappears, and WeChat never opens.

There is a third way to lose the share. The connection gets setDoInput(true) and is then opened with no connect or read timeout, so HttpURLConnection may wait indefinitely. A server that accepts the connection and stays quiet would hold the background thread, and no exception would ever arrive to trigger any handling. A fallback placed only in the catch blocks would miss this case, so the wait has to be bounded as well.

What to do on failure is already suggested by the code. With no image address at all, urlToBitMap shares the stored link with a null thumbnail. When the bytes arrive but do not decode, decodeStream returns null and that null is passed on as the thumbnail too. So a missing picture is an accepted state for this card, and the failed download is the odd one out. I prefer matching that to showing an error toast, which would tell the user about the problem but still not share the link.

For the image card I want a single helper, shareImageCard, that takes the thumbnail and the type and makes the one shareWeChat call. It keeps the present rule that only 1 and 2 share anything, through a switch whose two cases fall together. urlToBitMap is public, so another value may conceivably reach it from elsewhere; it still downloads and shares nothing, exactly as now, and its comment continues to say so.

Inside the thread, the thumbnail becomes a local variable that starts as null and is set only when decoding returns. The share moves below the finally block, so success and I/O failure meet at one call, and the connection is already released by then. A malformed address cannot get that far, so its catch block calls the helper with null before returning. No path reaches the helper twice, because that early branch leaves run immediately.

Making the bitmap local also lets the shareBitmap field go. Its own comment says that it is written on the download thread and handed straight to the share call there, with no other reader. Keeping it would carry a subtle risk under the new flow: a second tap whose download fails could otherwise pick up the picture from an earlier one. A local that begins at null rules that out.

The explicit close of the stream after decoding is no longer needed, since the finally block closes it and ignores the IOException. There is a small gain in dropping it. Today, if that first close throws after a perfectly good decode, the exception skips the share. With only the quiet close left, the decoded picture survives and goes out with the card.

Take the image address "not a url" with the first button. Under the present lines new URL throws MalformedURLException, the trace is printed, the thread ends, and shareWeChat is never called. Under the new ones the same exception is printed and then shareImageCard(null, 1) shares the stored link with a null thumbnail. With a well-formed address whose host refuses the connection, tapped from the second button, today's result is again no share, while the new flow ends in shareImageCard(null, 2).

For the buttons, I keep the first listener's switch and attach that one listener to both views. It works out the last argument from the clicked view: 2 if it is ivFriend, otherwise 1. ivFriend is assigned once, so the anonymous class can capture it. I considered a new method with the switch inside, but that would move every branch for no benefit, whereas the existing listener already has the right shape. The logo branches call a small shareWithLogo helper, so the resource decoding is written once.

The article case shows that nothing shifts there. With newsType 0, title "Harvest" and content "Notes", the second button today passes "news", the built page address, "Harvest", "Notes", the logo and 2. Through the shared listener, target is 2 and shareWithLogo passes those same six values after the activity. The first button gives the same call ending in 1. Type 4 keeps "suzerain" as its kind, and type 2 keeps its empty title and description. The dismiss and the skipped operation post for type 3 also stay common to both.

The timeout is the one number I have to choose. I settle on ten seconds each for connecting and for a blocked read, because the picture is only a thumbnail and the user is waiting for WeChat to appear. A longer value makes the late share feel unrelated to the tap, while a much shorter one would drop pictures on weak mobile connections. The cost is that an image which would have started arriving only after a longer silence is now shared without its thumbnail. SocketTimeoutException is an IOException, so it lands in the existing catch.

Tests should pin the last argument for each button across types 0, 1, 2 and 4, and then type 3 with a good image, undecodable bytes, a malformed address, a refused connection and a server that stays silent; each must give exactly one share, with a null thumbnail in the last four. Sharing after a download still happens on the background thread, as it does now. Screens keep constructing the popup the same way; the web view screen passes shareUrl and then shareImg for type 3, and whether those land in the intended positions still has to be checked separately.

@@ -45,10 +45,17 @@
     private String imgUrl;
 
     /**
-     * Written by the download thread in urlToBitMap and passed straight to the share call on that
-     * same thread; no other code reads it.
-     */
-    private Bitmap shareBitmap;
+     * Values of the last shareWeChat argument: the first share button passes 1, the friend circle
+     * button passes 2.
+     */
+    private static final int SHARE_TO_CHAT = 1;
+    private static final int SHARE_TO_CIRCLE = 2;
+
+    /**
+     * Longest wait, in milliseconds, for the image server to accept the connection, and again for
+     * each read, before the link is shared without a thumbnail.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Article constructor: link and imgUrl stay null, so it fits types 0 and 1, whose URLs are
@@ -106,12 +113,13 @@
         ImageView ivFriend = findViewById(R.id.iv_friend_circle);
         ImageView ivLink = findViewById(R.id.iv_link);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        // First share button. Its switch matches the second button's except that it passes 1 as
-        // the last shareWeChat argument where the second passes 2.
-        ivShareWeChat.setOnClickListener(
+        // One listener serves both share buttons, so every type follows the same rules from
+        // either. Only the last shareWeChat argument depends on the button that was tapped.
+        OnClickListener shareListener =
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int target = v == ivFriend ? SHARE_TO_CIRCLE : SHARE_TO_CHAT;
                         String newsUrl;
                         //0.短文章分享 1.长文章分享 2.专栏广告跳转分享 3.专栏图片分享 4.共享庄主
                         switch (newsType) {
@@ -120,15 +128,7 @@
                             // from resources as thumbnail.
                             case 0:
                                 newsUrl = "http://share.example/h5//shortArticle.html?id=" + newsId;
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "news",
-                                        newsUrl,
-                                        title,
-                                        content,
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        1);
+                                shareWithLogo("news", newsUrl, title, content, target);
                                 break;
                             case 1:
                                 newsUrl = "http://share.example/h5//longArticle.html?id=" + newsId;
@@ -136,47 +136,28 @@
                                 // articles the caller's content is replaced for this tap and every
                                 // later one.
                                 content = "来自冀农App文章分享";
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "news",
-                                        newsUrl,
-                                        title,
-                                        content,
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        1);
+                                shareWithLogo("news", newsUrl, title, content, target);
                                 break;
                             case 2:
                                 // Shares the stored link with empty title and description and the
                                 // logo thumbnail.
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "news",
-                                        link,
-                                        "",
-                                        "",
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        1);
+                                shareWithLogo("news", link, "", "", target);
                                 break;
                             case 3:
                                 // Runs asynchronously: urlToBitMap returns at once and shares
                                 // later from its own thread, while this handler goes on to dismiss
                                 // the popup.
-                                urlToBitMap(imgUrl, 1);
+                                urlToBitMap(imgUrl, target);
                                 break;
                             case 4:
-                                // Unlike the other cases, this one passes "suzerain" as the second
-                                // argument and uses fixed title and description text.
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
+                                // Unlike the other logo cards, this one is of kind "suzerain" and
+                                // uses fixed title and description text.
+                                shareWithLogo(
                                         "suzerain",
                                         link,
                                         "共享庄主",
                                         "加入珍果庄园成为庄主，享受美好田园生活",
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        1);
+                                        target);
                                 break;
                         }
 
@@ -189,74 +170,9 @@
                         if (newsType != 3) agreeNews(newsId, "3");
 
                     }
-                });
-        // Second share button; same switch and same follow-up as the first, with 2 as the last
-        // shareWeChat argument.
-        ivFriend.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String newsUrl;
-                        //0.短文章分享 1.长文章分享 2.专栏广告跳转分享 3.专栏图片分享 4.共享庄主
-                        switch (newsType) {
-                            case 0:
-                                newsUrl = "http://share.example/h5//shortArticle.html?id=" + newsId;
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "news",
-                                        newsUrl,
-                                        title,
-                                        content,
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        2);
-                                break;
-                            case 1:
-                                newsUrl = "http://share.example/h5//longArticle.html?id=" + newsId;
-                                content = "来自冀农App文章分享";
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "news",
-                                        newsUrl,
-                                        title,
-                                        content,
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        2);
-                                break;
-                            case 2:
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "news",
-                                        link,
-                                        "",
-                                        "",
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        2);
-                                break;
-                            case 3:
-                                // Passes 2 so the downloaded image is shared the way this button
-                                // shares.
-                                urlToBitMap(imgUrl, 2);
-                                break;
-                            case 4:
-                                WxShareUtils.shareWeChat(
-                                        mActivity,
-                                        "suzerain",
-                                        link,
-                                        "共享庄主",
-                                        "加入珍果庄园成为庄主，享受美好田园生活",
-                                        BitmapFactory.decodeResource(
-                                                mActivity.getResources(), R.mipmap.icon_share_logo),
-                                        2);
-                                break;
-                        }
-                        dismiss();
-
-                        if (newsType != 3) agreeNews(newsId, "3");
-                    }
-                });
+                };
+        ivShareWeChat.setOnClickListener(shareListener);
+        ivFriend.setOnClickListener(shareListener);
         // Copy button: only builds a URL string for the clipboard and shows a toast; nothing is
         // sent to WeChat.
         ivLink.setOnClickListener(
@@ -336,33 +252,57 @@
 
 
     /**
-     * type must be 1 or 2 to match the share buttons. For any other value with a URL present, the
-     * image is still downloaded but never shared.
-     */
-    public void urlToBitMap(String url, int type) {
-
-        // When AppUtils.isNull accepts the URL, the stored link is shared at once on the calling
-        // thread with a null thumbnail, and nothing is downloaded.
-        if (AppUtils.isNull(url)) {
-            if (type == 1) {
+     * Shares a link card with the app logo, decoded from resources, as its thumbnail. target is
+     * passed on as the last shareWeChat argument.
+     */
+    private void shareWithLogo(
+            String kind,
+            String url,
+            String cardTitle,
+            String description,
+            int target) {
+        WxShareUtils.shareWeChat(
+                mActivity,
+                kind,
+                url,
+                cardTitle,
+                description,
+                BitmapFactory.decodeResource(
+                        mActivity.getResources(), R.mipmap.icon_share_logo),
+                target);
+    }
+
+    /**
+     * Shares the stored link as the image card. thumbnail is null when there is no picture to
+     * show. A type other than 1 or 2 shares nothing.
+     */
+    private void shareImageCard(Bitmap thumbnail, int type) {
+        switch (type) {
+            case SHARE_TO_CHAT:
+            case SHARE_TO_CIRCLE:
                 WxShareUtils.shareWeChat(
                         mActivity,
                         "sing",
                         link,
                         "冀农歌手大赛",
                         "请投我一票！",
-                        null,
-                        1);
-            } else if (type == 2) {
-                WxShareUtils.shareWeChat(
-                        mActivity,
-                        "sing",
-                        link,
-                        "冀农歌手大赛",
-                        "请投我一票！",
-                        null,
-                        2);
-            }
+                        thumbnail,
+                        type);
+                break;
+        }
+    }
+
+    /**
+     * Shares the stored link with the image at url as thumbnail, or with a null thumbnail when the
+     * image cannot be fetched. type must be 1 or 2 to match the share buttons. For any other value
+     * with a URL present, the image is still downloaded but never shared.
+     */
+    public void urlToBitMap(String url, int type) {
+
+        // When AppUtils.isNull accepts the URL, the stored link is shared at once on the calling
+        // thread with a null thumbnail, and nothing is downloaded.
+        if (AppUtils.isNull(url)) {
+            shareImageCard(null, type);
             return;
         }
 
@@ -376,48 +316,29 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread with only a printed stack trace; nothing is
-                    // shared.
+                    // Nothing can be downloaded from a malformed URL, so the link goes out with a
+                    // null thumbnail.
+                    shareImageCard(null, type);
                     return;
                 }
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                // Stays null unless the image is downloaded and decoded.
+                Bitmap thumbnail = null;
                 try {
                     conn = (HttpURLConnection) myFileUrl.openConnection();
+                    // Without these limits a silent server would hold back the share for good.
+                    conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    conn.setReadTimeout(IMAGE_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
                     // BitmapFactory.decodeStream returns null when the bytes are not a decodable
                     // image, and that null is then passed on as the thumbnail.
-                    shareBitmap = BitmapFactory.decodeStream(is);
-                    // Closed here before sharing. The finally block closes it again and ignores
-                    // the IOException, then disconnects the connection on every path.
-                    is.close();
-
-                    if (type == 1) {
-                        WxShareUtils.shareWeChat(
-                                mActivity,
-                                "sing",
-                                link,
-                                "冀农歌手大赛",
-                                "请投我一票！",
-                                shareBitmap,
-                                1);
-                    } else if (type == 2) {
-                        WxShareUtils.shareWeChat(
-                                mActivity,
-                                "sing",
-                                link,
-                                "冀农歌手大赛",
-                                "请投我一票！",
-                                shareBitmap,
-                                2);
-                    }
-
-
+                    thumbnail = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
-                    // Any I/O failure while connecting or reading skips the share entirely; only
-                    // the stack trace is printed.
+                    // Any I/O failure while connecting or reading, a timeout included, leaves the
+                    // thumbnail null; the share below still goes ahead.
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -428,6 +349,9 @@
                     }
                     if (conn != null) conn.disconnect();
                 }
+
+                // Reached with the connection released, whether or not the image arrived.
+                shareImageCard(thumbnail, type);
             }
         }).start();
 
